After a 403 refresh, applyForbiddenRedirect should always hand back the most recent replacement, but it only does so for the first refresh. When a replacement is itself rejected and refreshed, play URLs that carry the original value are still rewritten to the rejected one, so they can run into another 403 and an avoidable refresh. If a refresh returns a value that was replaced earlier, that value is still rewritten to the one just rejected. Later lookups should yield the latest value in both cases, including when refreshes finish on different threads. URLs without a recorded refresh stay unchanged.

httpForbiddenMap holds one record per refreshed value: the key is what getUrlParams returns for the play URL, and the value is what it returns for the refreshed URL. applyForbiddenRedirect does a single lookup in that map and replaces the key with the recorded value. refresh403Url writes exactly one record, from oldFileName to newFileName, and touches no other record. This is correct as long as a replacement never expires, but a replacement obtained after a 403 can presumably be rejected later in the same way.

Suppose getUrlParams gives t=1 for the original play URL. The first refresh returns t=2, so the map holds t=1 to t=2, and the player now uses t=2. When t=2 is rejected and refresh403Url is called with the URL that carries it, the map gains t=2 to t=3. A later play URL with t=1 is still rewritten to t=2, which is known to be dead. With the new lines, the second refresh also changes the first record, so both t=1 and t=2 lead to t=3 after one lookup.

The second weakness is a refresh that returns an earlier value. If refreshing t=2 gives t=1 back, the present lines leave t=1 to t=2 and t=2 to t=1 side by side. A play URL with the fresh t=1 is then rewritten to the rejected t=2. A value that has just been handed out must not be redirected, so recording a refresh has to drop any record keyed by the new value. Under the new lines, t=1 comes back unchanged and t=2 becomes t=1.

The obvious alternative is to leave the records alone and let applyForbiddenRedirect follow them until no further record exists. That would need protection against the loop just described, and it still could not tell which end of the loop is fresh. The order of refreshes is known only at the moment a refresh is recorded, so I do the work there. Lookups are also likely to be far more frequent than refreshes, and they stay at one map read.

The rule I want to hold after each recorded refresh is that no recorded value is also a key. Recording old to new first removes the record keyed by new, then stores old to new, then moves every record that ends at old on to new. The only value that becomes a key is old, and no record ends there any more. The scan covers the whole map, which is acceptable because it probably runs only after a network request.

Those steps must not interleave with another refresh, so the recording function is synchronized. The lock covers only the map update and is not held during the refresh request. Readers take no lock, which is why the map remains a ConcurrentHashMap. A reader that arrives halfway through may still see the previous replacement, which is what it would have received a moment earlier, and it never loops because it does one lookup.

A refresh can also return the value it was asked to replace. Today this stores a record from a value to itself, which overwrites any older record and makes the rewrite a no-op. In the new function, the removal comes before the equality check, so the older record still disappears and the URL is still returned unchanged, without a useless record. The return value of refresh403Url is built from oldFileName and newFileName as before. NoDispatchChain and DispatchControllerV2 keep calling the same functions with the same arguments. The header comment says that nothing removes entries, which stops being true, so it has to be corrected.

A test should refresh t=1 to t=2 and t=2 to t=3, then check that URLs with either old value come back with t=3. A second case should refresh t=2 back to t=1 and check that t=1 is left alone while t=2 becomes t=1. A third should cover a refresh that returns the same value, and a fourth a URL that has no record. The refresh request probably needs to be stubbed for this.

@@ -1,8 +1,9 @@
 /*
  * Remembers, per file-name part of a URL, the replacement obtained after an HTTP 403 response.
- * Later play URLs are rewritten through applyForbiddenRedirect. The map is concurrent because
- * lookups and refreshes can come from different threads, and nothing in this object removes
- * entries.
+ * Later play URLs are rewritten through applyForbiddenRedirect. A replacement can be rejected and
+ * refreshed in its turn, so recording a refresh also updates the earlier records that led to the
+ * rejected value. The map is concurrent because lookups and refreshes can come from different
+ * threads. An entry is removed only when its key is handed out again as a fresh value.
  */
 package com.renvozo.lib.videocache3.dispatch
 
@@ -18,7 +19,11 @@
 import kotlin.jvm.JvmStatic
 
 object Http403RefreshController {
+    // Maps a rejected value to its latest replacement. After each recorded refresh no value in the
+    // map is also a key, so a replacement never has to be looked up again. Written only by
+    // recordRefresh; read without a lock.
     private val httpForbiddenMap = ConcurrentHashMap<String, String>()
+
     /**
      * 用新的 fileName 替换旧的
      */
@@ -27,6 +32,7 @@
         val params = ProxyUrlUtils.getUrlParams(playUrl)
 
         val newFileName = httpForbiddenMap[params]
+        // One lookup is enough, because recordRefresh keeps every record at the latest replacement.
         // URLs with no recorded refresh are returned unchanged.
         return if (newFileName != null) playUrl.replace(params, newFileName)
         else playUrl
@@ -56,11 +62,31 @@
 
         val oldFileName = ProxyUrlUtils.getUrlParams(playUrl)
         val newFileName = ProxyUrlUtils.getUrlParams(result)
-        // Storing the mapping means that later calls to applyForbiddenRedirect reuse the refreshed
-        // value without another request.
-        httpForbiddenMap[oldFileName] = newFileName
+        // Recording the refresh means that later calls to applyForbiddenRedirect reuse the
+        // refreshed value without another request.
+        recordRefresh(oldFileName, newFileName)
 
         return playUrl.replace(oldFileName, newFileName)
+    }
+
+    /**
+     * Records that oldFileName is replaced by newFileName, and moves every earlier record that
+     * ended at oldFileName on to newFileName. Synchronized so that two refreshes cannot interleave
+     * their updates.
+     */
+    @Synchronized
+    private fun recordRefresh(oldFileName: String, newFileName: String) {
+        // newFileName has just been handed out, so a record that redirects it is out of date.
+        httpForbiddenMap.remove(newFileName)
+        // The refresh returned the same value, so there is nothing to redirect.
+        if (oldFileName == newFileName) return
+
+        httpForbiddenMap[oldFileName] = newFileName
+        for (entry in httpForbiddenMap.entries) {
+            if (entry.value == oldFileName) {
+                entry.setValue(newFileName)
+            }
+        }
     }
 
     private fun reportRefresh(fileName: String) {
